When a channel, related, search, episode or id list loads fine but the follow-up like/view count request or the bookmark request fails, the whole result is thrown away. Receivers get only an error reply with no items, so a page goes empty just because counts or watch positions are unavailable. These two steps only decorate the list. A failure in either should still deliver the items already fetched, with whatever was filled in so far. The reply should still say which step failed and carry that request's diagnostics, so problems stay traceable.

The list replies come from a chain of three requests. The shared sender fetches the asset list and converts it to ContentsItem objects. It then hands them to getLikeCountAndViewCount, which queries assetstatistics and merges the counts in place. Unless the user type is 6000, that step hands the same list to requestBookmark, which fetches bookmarks and posts {items, totalCount} under noti_code 4010 with result 1. Each of the two later steps has its own failure handling. Right now that handling builds a fresh ResultHashMap with result 3 (bad body) or result 2 (transport failure), detail -5001, the endpoint and the request body, and posts it. The item list it was holding is simply dropped.

That is the weakness. The asset list is the essential data and it has already arrived. Counts and bookmark positions are decoration on top of it. The comment inside the bookmark callback even says so: on failure only the error map is posted, and the items already enriched with counts are not sent. So a hiccup in the bookmark service blanks the home channels, category lists, related lists, the episode list and the deeplink lookup. The next-episode lookup in the player is affected too, because every one of these callers except the series and subtitle paths goes through this chain.

What I want is simple. When the statistics or bookmark step fails, the reply is still a result 1 reply carrying noti_code_data as {items, totalCount}. It also keeps the diagnostics of the failed step under the keys that already exist: noti_code_detail -5001, noti_serv_url, noti_serv_params, and noti_serv_err_code and noti_serv_err_msg when a response arrived. Receivers that only read the data on result 1 then show the list. Anything that logs the diagnostic keys still finds them.

To avoid building the same three success puts in four more places, I introduce a small private builder that returns the 4010, result 1, {items, totalCount} map. A second private helper adds detail -5001, the endpoint and the request body to such a map. The 6000 branch of the statistics step and the success branch of the bookmark step use the builder too, since they post exactly that map today. The error code and message stay inline in the existing try/catch blocks. Those blocks call getErrorCode on two different response types, and I only know that each type has that method, not whether they share a base type. Leaving them as they are keeps the -9999 and BGString.error_unknown fallback for a null body unchanged.

One choice is what to do after the statistics step fails. I could still go on to the bookmark request and deliver items with positions but without counts. The trouble is diagnostics: a reply carries one noti_serv_url. If the bookmark request then succeeded, the statistics failure would vanish without trace. If it also failed, one of the two reports would have to overwrite the other. Delivering what is in hand at the point of failure keeps the rule simple. Each request still produces exactly one reply, and the diagnostic keys always describe the one step that failed. So a statistics failure posts the items without counts and without bookmarks, and a bookmark failure posts the items with counts but without bookmarks.

Another option the code suggests is keeping result 3 and result 2 and adding noti_code_data to the error map. I reject it because receivers almost certainly treat any result other than 1 as a failure and never look at the data. The items would still not reach the screen. The point is that the reply counts as a success.

The price is that result 2 no longer appears for these two steps, so transport failure and bad body are told apart differently. The server-error path always sets noti_serv_err_code, either the real code or -9999 from the catch. The transport path never sets it. Its absence therefore marks a transport failure, and I say so in the comment on the onFailure handlers. List-step failures keep their result 3 and result 2 with detail -5000 exactly as before, because without a list there is nothing to deliver.

A caller-visible consequence: a result 1 reply can now also carry noti_code_detail and the noti_serv keys. Probably no receiver branches on their presence when the result is 1, but that still has to be checked in the view models that handle 4010. If some receiver shows an error dialog whenever noti_code_detail is set, it would need to check the result first.

Take a category page where the list returns 20 items with totalCount 57, the counts arrive, and the bookmark request returns a body that is not a success. Today the receiver gets noti_code 4010, result 3, detail -5001, the bookmark list endpoint, the bookmark request body, and the server's code and message. It gets no data, so the page stays empty. Under the new lines it gets result 1 with data {the 20 items with like and view counts, 57}, plus detail -5001, the same endpoint, request body, code and message. Items show without resume positions.

Now a second case: the statistics call fails at transport level for the same page. Today the reply is result 2, detail -5001, the assetstatistics endpoint and body. Under the new lines it is result 1 with data {the 20 items without counts, 57}, detail -5001, the assetstatistics endpoint and body, no noti_serv_err_code, and no bookmark request is made.

Edge cases. The items still hold whatever like, view, position and finish values conversion left them with, because mergeContentAndCount and mergeContentAndBookmark only set values on a match. The id lookup path can pass a list shorter than totalCount. That stays as it is, since the same totalCount is forwarded. An empty item list from that path would still reach these steps with an empty assetIds string, as today. If mergeContentAndBookmark throws on a successful bookmark body, the behaviour is unchanged, since I only restructure how the map is obtained around it.

Comments need care. The getLikeCountAndViewCount description says it either posts or moves on to the bookmark step, so I extend it with the failure case. The bookmark callback comment about items not being sent becomes false, so I rewrite it. The -5001 comment in the statistics else branch stays true and moves into the new comment there. The list sender's remark that the statistics and bookmark steps use -5001 also stays true.

A test should stub the statistics response as a non-success body and check four things: the single posted map has noti_code 4010 and result 1, its data holds the same list instance with the list-step totalCount, detail is -5001 with the assetstatistics URL, and no bookmark request is made. A second test stubs a bookmark transport failure and checks result 1, items carrying the merged counts, the bookmark URL, and no noti_serv_err_code key. The untouched success and list-failure replies should be pinned as well, so nothing else drifts.

@@ -524,7 +524,9 @@
 
     /**
      * Second step of the chain. It queries like and view counts for the given items with the same
-     * ks and merges them in place, then either posts or moves on to the bookmark step.
+     * ks and merges them in place, then either posts or moves on to the bookmark step. When the
+     * statistics request fails, the items are still posted as a result 1 reply, without counts or
+     * bookmarks, carrying detail -5001 and the failed request.
      * contentsItemList is changed in place, and that same instance is what gets posted.
      */
     private void getLikeCountAndViewCount(final Context con, final String ks, final ArrayList<ContentsItem> contentsItemList, final int totalCount) {
@@ -559,25 +561,17 @@
                     // A new UserInfoItem is read from the context on each reply. For user type
                     // 6000 the bookmark request is skipped and the items are posted with counts
                     // only.
-                    if(new UserInfoItem(con).getUserType() == 6000) {
-                        ResultHashMap map = new ResultHashMap();
-                        map.put("noti_code", 4010);
-                        map.put("noti_code_result", 1);
-                        map.put("noti_code_data", new Object[]{contentsItemList, totalCount});
-                        postNotification(map);
-                    }
+                    if(new UserInfoItem(con).getUserType() == 6000)
+                        postNotification(makeContentItemsResult(contentsItemList, totalCount));
                     else
                         requestBookmark(contentsItemList, totalCount);
                 }
                 else {
-                    ResultHashMap map = new ResultHashMap();
-                    map.put("noti_code", 4010);
-                    map.put("noti_code_result", 3);
-                    // Detail -5001 is shared by the statistics and bookmark steps; noti_serv_url
-                    // tells the two apart.
-                    map.put("noti_code_detail", -5001);
-                    map.put("noti_serv_url", "https://rest-us.ott.kaltura.com/v4_7_2/api_v3/service/assetstatistics/action/query");
-                    map.put("noti_serv_params", assetstatistics_action_query.toString());
+                    // The items are still delivered, without like and view counts and without
+                    // bookmarks. Detail -5001 is shared by the statistics and bookmark steps;
+                    // noti_serv_url tells the two apart.
+                    ResultHashMap map = makeContentItemsResult(contentsItemList, totalCount);
+                    putContentStepFailure(map, "https://rest-us.ott.kaltura.com/v4_7_2/api_v3/service/assetstatistics/action/query", assetstatistics_action_query);
                     try {
                         map.put("noti_serv_err_code", itemAll.getErrorCode());
                         map.put("noti_serv_err_msg", itemAll.getErrorMessage());
@@ -592,12 +586,10 @@
 
             @Override
             public void onFailure(Call<RequestItem_ContentCount> call, Throwable t) {
-                ResultHashMap map = new ResultHashMap();
-                map.put("noti_code", 4010);
-                map.put("noti_code_result", 2);
-                map.put("noti_code_detail", -5001);
-                map.put("noti_serv_url", "https://rest-us.ott.kaltura.com/v4_7_2/api_v3/service/assetstatistics/action/query");
-                map.put("noti_serv_params", assetstatistics_action_query.toString());
+                // Transport failure: the items are delivered the same way, but no server error
+                // code or message is added, which is how it differs from a bad response.
+                ResultHashMap map = makeContentItemsResult(contentsItemList, totalCount);
+                putContentStepFailure(map, "https://rest-us.ott.kaltura.com/v4_7_2/api_v3/service/assetstatistics/action/query", assetstatistics_action_query);
 
                 postNotification(map);
             }
@@ -639,19 +631,16 @@
                     public void onResponse(Call<RequestItem_Bookmark> call, Response<RequestItem_Bookmark> response) {
                         RequestItem_Bookmark itemAll = response.body();
 
-                        ResultHashMap map = new ResultHashMap();
-                        map.put("noti_code", 4010);
                         // On success the posted data is {items, totalCount} with positions and
-                        // finished flags merged in. On failure only the error map is posted, and
-                        // the items already enriched with counts are not sent.
+                        // finished flags merged in. On failure the items already enriched with
+                        // counts are still posted as result 1, without bookmarks, together with
+                        // the failed bookmark request.
+                        ResultHashMap map;
                         if (itemAll != null && itemAll.isSuccess()) {
-                            map.put("noti_code_result", 1);
-                            map.put("noti_code_data", new Object[]{mergeContentAndBookmark(contentsItemList, itemAll), totalCount});
+                            map = makeContentItemsResult(mergeContentAndBookmark(contentsItemList, itemAll), totalCount);
                         } else {
-                            map.put("noti_code_result", 3);
-                            map.put("noti_code_detail", -5001);
-                            map.put("noti_serv_url", "https://rest-us.ott.kaltura.com/v4_7_2/api_v3/service/bookmark/action/list");
-                            map.put("noti_serv_params", bookmark_action_list.toString());
+                            map = makeContentItemsResult(contentsItemList, totalCount);
+                            putContentStepFailure(map, "https://rest-us.ott.kaltura.com/v4_7_2/api_v3/service/bookmark/action/list", bookmark_action_list);
                             try {
                                 map.put("noti_serv_err_code", itemAll.getErrorCode());
                                 map.put("noti_serv_err_msg", itemAll.getErrorMessage());
@@ -665,18 +654,40 @@
 
                     @Override
                     public void onFailure(Call<RequestItem_Bookmark> call, Throwable t) {
-                        ResultHashMap map = new ResultHashMap();
-                        map.put("noti_code", 4010);
-                        map.put("noti_code_result", 2);
-                        map.put("noti_code_detail", -5001);
-                        map.put("noti_serv_url", "https://rest-us.ott.kaltura.com/v4_7_2/api_v3/service/bookmark/action/list");
-                        map.put("noti_serv_params", bookmark_action_list.toString());
+                        // Transport failure: items with counts are still delivered, with no
+                        // server error code or message.
+                        ResultHashMap map = makeContentItemsResult(contentsItemList, totalCount);
+                        putContentStepFailure(map, "https://rest-us.ott.kaltura.com/v4_7_2/api_v3/service/bookmark/action/list", bookmark_action_list);
 
                         postNotification(map);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Success reply of the statistics and bookmark chain: noti_code 4010, result 1 and data
+     * {items, totalCount}. The chain also uses it when one of its own steps fails, so the items
+     * fetched by the list step are never thrown away.
+     */
+    private ResultHashMap makeContentItemsResult(ArrayList<ContentsItem> contentsItemList, int totalCount) {
+        ResultHashMap map = new ResultHashMap();
+        map.put("noti_code", 4010);
+        map.put("noti_code_result", 1);
+        map.put("noti_code_data", new Object[]{contentsItemList, totalCount});
+        return map;
+    }
+
+    /**
+     * Adds the diagnostics of a failed statistics or bookmark request to a result 1 reply: detail
+     * -5001, the endpoint and the exact request body. The caller adds the server error code and
+     * message when a response arrived.
+     */
+    private void putContentStepFailure(ResultHashMap map, String servUrl, JsonObject servParams) {
+        map.put("noti_code_detail", -5001);
+        map.put("noti_serv_url", servUrl);
+        map.put("noti_serv_params", servParams.toString());
     }
 
     /**
